When the import is configured for the file-based source and the database file is not in the data folder, nothing checks for it and setup carries on. Setup should stop with an error naming the expected path, so a misplaced file isn't mistaken for an empty source.

In the file-backed case, bindParameters builds a File from getDataFolder() and a resolved name, then hands it straight to SqlConnectionFactory.create. The existing comment even says that existence is not checked. For an import source that is the wrong default, because the records must already be in that file. Embedded database drivers commonly create a missing file on open, so the user would probably see a confusing failure about a missing table, or an import of nothing, with a stray empty file left in the folder. I still have to check what the factory itself does with a missing path.

I want the check here, before the factory is called, because this is where the path is known to be something to read from. The factory may also serve callers that do want a new database, so tightening it there could break them. I choose isFile() over exists(), since a directory with the expected name is just as unusable. The failure is an IllegalArgumentException carrying the absolute path. An unrecognised mode already makes this method throw, so rejecting a bad setup at this point fits. A small private helper keeps the switch case short.

Suppose the path works out as /srv/data/source.db and nothing is there. Today that File goes to the factory and its result is assigned to cancelNoResultFlag. Afterwards the method throws "No source database file found at /srv/data/source.db" and the assignment never happens. If the file does exist, the same File reaches the factory with the same arguments as now.

An existing but empty file still passes, because judging its content is not the job of this check. The host-based source has no local file and needs nothing similar. A test should pin down three cases: a missing file throws with the path in the message and creates nothing on disk, a directory at that path is rejected too, and a regular file still gets through to the factory.

@@ -178,9 +178,9 @@
         // with indexBitsB's value it opens a host-based source, and with anything else it throws.
         switch (modeIndex) {
             case 0: {
-                // The file is placed inside the data folder under a resolved name; its existence
-                // is not checked here.
-                File file = new File(getDataFolder(), stringSite9(fileNameMask, fileSeed));
+                // The file is looked up inside the data folder under a resolved name. It is a
+                // source to read from, so it has to be there before the connection is created.
+                File file = requireSourceFile(new File(getDataFolder(), stringSite9(fileNameMask, fileSeed)));
                 // The result replaces the inherited cancelNoResultFlag, which holds the connection
                 // source that the superclass works with.
                 cancelNoResultFlag = SqlConnectionFactory.create(keyLongM, file, new Properties());
@@ -215,6 +215,18 @@
             // compared.
             default: throw new IllegalArgumentException(stringSite18(flagsMask & timeoutMask, sessionSeedD) + mode);
         }
+    }
+
+    /**
+     * Returns the given file if it is an existing regular file. Anything else is rejected here,
+     * because opening a missing path as a database can leave a new, empty file behind and hide
+     * that there is nothing to import.
+     */
+    private static File requireSourceFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No source database file found at " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     static {
